The topic search treats everything typed in the box as one unbroken string. Typing "kinetic energy" misses an item whose content reads "Energy, kinetic and potential", and a stray space after a word can hide items that contain that word. Searching should go by words: an item stays in the list when its content matches every typed word, in any order, and extra whitespace makes no difference. Text made only of spaces should act like an empty box. Sub-topics, entities and units must all follow the same rule, and single-word searches must give what they give today.

The filter has three loops, one each for sub-topics, entities and units, and each makes the same decision about an item. It lower-cases the item's source content through CommonUtils.toLowerCaseChecked, then passes charStr, whole, to CommonUtils.regionMatchesLowerCase together with that content. One call decides whether the item goes into ret_data. Nothing between charStr and the matcher looks at spaces, so a space the user types is just another character that has to match.

That is a poor fit for a search box over content. People remember two words from a title, not their exact order or the punctuation between them. They also leave a trailing space, often because the keyboard inserts one after a suggestion. Under the present lines both habits turn a sensible query into an unlikely one, and the user sees an empty result although the item is loaded.

Take an item whose content is "Energy, kinetic and potential" and the typed text "kinetic energy". Today the content becomes "energy, kinetic and potential" and the matcher gets "kinetic energy" as a single argument. regionMatchesLowerCase is probably a containment test, going by how it is used here, and that phrase does not occur in the content, so the item is dropped. With the new lines the text becomes the two words "kinetic" and "energy". Each is tested against the same lower-cased content, both occur, and the item is kept.

The second case is smaller but likely more common. With content "Solar" and typed text "solar " the present call compares "solar" with a needle that ends in a space, so it most likely fails. The new lines trim the text first, leaving the single word "solar", and the item is kept. Runs of spaces between words behave the same way, because the split is on one or more whitespace characters.

The rule I want is that every word must match, not any word. Accepting any word would make a longer query return more items, the opposite of what someone expects when they add a word to narrow a list. Requiring all of them keeps that expectation: a second word can only remove items that the first word alone would have kept.

I considered adjusting the text in place and leaving the three match calls alone. Trimming alone would cure the trailing space but not word order. Doing the full job inline would mean a nested loop with a flag, written three times. The comment in the sub-topic loop already warns that a change to the matching rule must be repeated in each branch, which is a good reason to stop repeating it. So the rule moves into one private method, matchesEveryWord, and each loop asks it about the item's content.

I stop short of merging the three loops. Their items have different types, SolladorAppSubTopicResponse, SolladorEntityResponce and BaashaUnitResponse, and each loop reads getSource().getContent() through its own type. A common loop would need some way to abstract that access, which the search rule does not call for. Passing the plain content string to the shared method is enough to give all three the same behaviour.

The splitting sits in its own small method, splitIntoWords, called once before each loop starts. The typed text does not change while the list is being filtered, so splitting it again for every item would only repeat work. The lower-casing of the content also happens once per item, before the words are tried, so extra words cost only extra matcher calls, and those stop at the first word that fails.

Empty text needs care, because clearing the box has to bring the whole list back. Trimming an empty string gives an empty string, and splitting that in Java returns an array with one element, the empty string itself. The matcher is therefore called once with the same empty argument it receives today, and the outcome cannot differ. I prefer this to returning true early for blank input, since an early return could change what happens to an item with null content.

Text made only of spaces goes down the same path. Today a string of three spaces is handed to the matcher as three spaces, which content seldom contains. After trimming it is the same single empty word as an empty box. The comment at the top of afterTextChanged says that blank text matches every item, and I reword it so that it plainly covers whitespace too.

Null content keeps its present treatment. The current loops assign null back to content and pass it on to the matcher without lower-casing it, and the shared method does the same by leaving lowerContent null. I do not decide there what null should mean. Whatever regionMatchesLowerCase answers for null still stands, and the difference is only that it may be asked once per word.

For a single word without surrounding whitespace the new path makes exactly one matcher call with the same arguments as before: Locale.ROOT, the "ROOT" name, the word, the same message string, the lower-cased content, and the literals false and 2. So those searches give the same results. An item that matches a whole phrase today should also match each of its words, provided the matcher really tests containment. That is the one assumption to check in CommonUtils, because a prefix test would make the word rule behave differently.

Order is not affected either. The loops still walk the source list with the iterator and add to ret_data as they go, so kept items appear in loaded order and no ranking is introduced. The fragment registers the watcher with new SearchTextWatcher3(this) on its search box, and that constructor keeps its signature, so the registration needs no change. Both new methods are private and static, since they depend only on their arguments.

A test should drive afterTextChanged for each of the three levels with the same small set of contents. It should pin that "kinetic energy" and "energy kinetic" keep the same item, that "kinetic gravity" drops it when only one word occurs, and that "solar" and " solar  " give equal lists. It should also check that an empty box and one holding only spaces keep the same items, and that an item with null content is treated as it is now.

@@ -1,8 +1,9 @@
 /*
  * Filters the list shown by TopicDetailsFragment each time the text in its search box changes.
  * afterTextChanged reads the fragment's content level to pick a source list: sub-topics for "2",
- * entities for "4", units otherwise. It keeps the items whose lower-cased source content passes
- * CommonUtils.regionMatchesLowerCase against the typed text, and hands the kept items straight to
+ * entities for "4", units otherwise. It splits the typed text into words and keeps the items whose
+ * lower-cased source content passes CommonUtils.regionMatchesLowerCase for every one of those
+ * words, in whatever order they were typed. It then hands the kept items straight to
  * the matching adapter. Every branch applies one visibility rule: a non-empty result shows the
  * RecyclerView and hides the empty text and image, while an empty result or empty source list
  * shows them. Until a page has arrived the source list is null, so every edit shows the empty
@@ -47,6 +48,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Splits the typed text into the words to search for. Whitespace around and between the words
+     * is dropped. Text that is empty or only whitespace gives a single empty word, so the matcher
+     * is still asked once per item, with an empty string.
+     */
+    private static String[] splitIntoWords(String typedText) {
+        return typedText.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether an item's source content matches every typed word. The words may occur in any
+     * order and anywhere in the content. This is the only place that holds the matching rule; the
+     * sub-topic, entity and unit branches all use it.
+     */
+    private static boolean matchesEveryWord(String content, String[] words) {
+        Locale rootLocal = Locale.ROOT;
+        // content can be null; it is then passed to the matcher unchanged instead of being
+        // lower-cased.
+        String lowerContent = null;
+        if (content != null) {
+            // CommonUtils is given Locale.ROOT here and again in the match below, so both sides
+            // of the comparison use the same locale.
+            lowerContent = CommonUtils.toLowerCaseChecked(rootLocal, "ROOT", content, rootLocal,
+                    "this as java.lang.String).toLowerCase(locale)");
+        }
+
+        for (String word : words) {
+            // One word that does not match is enough to drop the item.
+            if (!CommonUtils.regionMatchesLowerCase(rootLocal, "ROOT",
+                    word, rootLocal,
+                    "this as java.lang.String).toLowerCase(locale)", lowerContent, false, 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 2️⃣ beforeTextChanged
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -60,8 +98,9 @@
     // 4️⃣ afterTextChanged
     @Override
     public void afterTextChanged(Editable editable) {
-        // Levels "2" and "4" filter sub-topics and entities; any other level filters units. Blank
-        // text matches every item, so clearing the box shows the whole list again.
+        // Levels "2" and "4" filter sub-topics and entities; any other level filters units. Text
+        // that is empty or only whitespace matches every item, so clearing the box shows the whole
+        // list again.
         if (Objects.equals(fragment.cLevel, "2") || Objects.equals(fragment.cLevel, "4")) {
             // Level "2" filters sub-topics and level "4" entities.
             if (Objects.equals(((TopicDetailsFragment) fragment).cLevel, "2"))
@@ -88,29 +127,16 @@
                     // Iteration follows the source order, so ret_data keeps the loaded order with
                     // non-matching items dropped.
                     Iterator iterator = tempList.iterator();
+                    // The typed text is the same for every item, so it is split once, up front.
+                    String[] words = splitIntoWords(charStr);
 
                     while (iterator.hasNext()) {
                         SolladorAppSubTopicResponse data = (SolladorAppSubTopicResponse) iterator.next();
-                        // content can be null; it is then passed to the matcher unchanged instead
-                        // of being lower-cased.
                         String content = data.getSource().getContent();
-                        if (content == null) {
-                            content = null;
-                        } else {
-                            Locale rootLocal = Locale.ROOT;
-                            // CommonUtils is given Locale.ROOT here and again in the match below,
-                            // so both sides of the comparison use the same locale.
-                            content = CommonUtils.toLowerCaseChecked(rootLocal, "ROOT", content, rootLocal,
-                                    "this as java.lang.String).toLowerCase(locale)");
-                        }
-
-                        // An item is kept only when regionMatchesLowerCase returns true for the
-                        // typed text against the item's content, with the literal false and 2
-                        // arguments. All three branches make this same call, so a change to the
-                        // matching rule must be repeated in each one.
-                        if (CommonUtils.regionMatchesLowerCase(Locale.ROOT, "ROOT",
-                                charStr, Locale.ROOT,
-                                "this as java.lang.String).toLowerCase(locale)", content, false, 2)) {
+
+                        // An item is kept only when its content matches every typed word. All
+                        // three branches share this check.
+                        if (matchesEveryWord(content, words)) {
                             ret_data.add((Object) data);
                         }
                     }
@@ -189,23 +215,15 @@
                 if (isNullOrEmpty != true) {
                     List entityList = fragment.entities;
                     Iterator iterator = entityList.iterator();
+                    String[] words = splitIntoWords(charStr);
 
                     while(iterator.hasNext()) {
                         // fragment.entities is filled only by onEntitiesLoaded, so every element
                         // has this type.
                         SolladorEntityResponce data = (SolladorEntityResponce)iterator.next();
                         String content = data.getSource().getContent();
-                        if (content == null) {
-                            content = null;
-                        } else {
-                            Locale rootLocal = Locale.ROOT;
-                            content = CommonUtils.toLowerCaseChecked(rootLocal, "ROOT", content, rootLocal,
-                                    "this as java.lang.String).toLowerCase(locale)");
-                        }
-
-                        if (CommonUtils.regionMatchesLowerCase(Locale.ROOT, "ROOT",
-                                charStr, Locale.ROOT,
-                                "this as java.lang.String).toLowerCase(locale)", content, false, 2)) {
+
+                        if (matchesEveryWord(content, words)) {
                             ret_data.add(data);
                         }
                     }
@@ -274,22 +292,17 @@
             if (isNullOrEmpty != true) {
                 List unitList = fragment.units;
                 Iterator iterator = unitList.iterator();
+                String[] words = splitIntoWords(charStr);
 
                 while(iterator.hasNext()) {
                     // fragment.units is filled only by showUnits, so the cast holds for each
                     // element.
                     BaashaUnitResponse data = (BaashaUnitResponse)iterator.next();
                     String content = data.getSource().getContent();
-                    if (content == null) {
-                        content = null;
-                    } else {
-                        Locale rootLocal = Locale.ROOT;
-                        content = CommonUtils.toLowerCaseChecked(rootLocal, "ROOT", content, rootLocal, "this as java.lang.String).toLowerCase(locale)");
-                    }
 
                     // The same match as the other two branches, applied to each unit's source
                     // content.
-                    if (CommonUtils.regionMatchesLowerCase(Locale.ROOT, "ROOT", charStr, Locale.ROOT, "this as java.lang.String).toLowerCase(locale)", content, false, 2)) {
+                    if (matchesEveryWord(content, words)) {
                         ret_data.add(data);
                     }
                 }
